On the reset-password screen, once a verification code has been sent, the "get code" button goes grey and stays disabled until the screen is closed. If the SMS never arrives, the user has to leave and reopen the screen to ask for another code.

The button should instead lock for a fixed wait and show the seconds left. When the wait ends, it should return to its normal look and work again.

The wait should also hold when the screen is recreated, for example after a rotation. When the server answers that a code was already sent, the button should start the same wait rather than show an error.

Today `getCheckCode` posts the phone number and, on a positive status, does three things to `btn_get_checkcode`. It sets the state back to normal, disables the button and paints it `R.color.grey_center`. Nothing ever reverses the last two steps. The comment above them says so plainly: the button stays disabled and grey for the rest of the activity's life. A user whose SMS is delayed or lost has only one way to get a second code: go back and reopen the screen. Reopening the screen also throws away whatever they already typed into the phone and password fields.

The other branch has the opposite weakness. When the status is false and the result is -5, the server is telling us a code is already on its way. The current code sets the button to its error state, shows "验证码已发送,请注意查收", and leaves the button enabled. The user is told to wait but is also shown a red button that invites another tap. A wait period fits this case just as well as a fresh send.

What I want is a resend countdown. After a successful send, or a -5 answer, the button is disabled and greyed as now. Its label shows the remaining seconds, and when the time runs out the original label and background come back and the button is enabled again. I will put a 60 second interval in a constant, with a one second tick. Android's `CountDownTimer` is the natural tool here. It calls `onTick` on the main thread, so setting the button text from it is safe. It is also part of the platform, so nothing new is pulled in.

Restoring the button is the delicate part. The current code never restores anything, so I have to know what "normal" looked like. The button is a `ActionProcessButton` whose own state machine probably manages its drawable and text. I do not want to guess at a colour resource. Instead, I take a snapshot of `getText()` and `getBackground()` the first time a wait starts, right after `setState(normal)` has put the button into its resting look. `setBackgroundColor` replaces the background with a new colour drawable, so the original `Drawable` object stays intact and can be handed back with `setBackgroundDrawable` when the wait ends. I use that older setter rather than the newer one because this code already leans on older APIs such as `getResources().getColor(int)`. The snapshot is taken only once, guarded by a null check, so a later wait never captures the countdown label by mistake.

The label is built from the remaining milliseconds, rounded up to whole seconds: `(millis + 999) / 1000` using the tick constant. For example, `CountDownTimer` fires its first `onTick` almost immediately with about 60000 ms left, and the label reads "重新获取(60s)". With 59001 ms left it still reads 60s, and with 59000 ms it reads 59s. The label therefore never shows 0s while the button is still locked. I also set the label once before starting the timer, so there is no frame where the button is grey but still shows the old text.

Screen recreation needs thought. A plain timer field would be lost on rotation. The recreated activity would then show an enabled button at once, which quietly defeats the wait. The file already uses AndroidAnnotations. Its `@InstanceState` annotation saves and restores a non-private field through the generated subclass. So I keep the deadline as a `long` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no wait.

I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, including moving it backwards, but cannot change `elapsedRealtime`. The generated code probably restores instance state before the views are bound and before `initData` runs, because `initData` already writes to `action_bar_title`. So `initData` is the right place to look at the deadline and resume. For example, if the deadline is 130000 and `elapsedRealtime` is 100000 when `initData` runs, the remaining time is 30000 ms and the button comes back reading "重新获取(30s)". If the deadline has already passed, I reset it to 0 and leave the button alone. I also clamp the resumed time to the full interval, so a strange saved value can never lock the button longer than a fresh send would.

Lifetime has to be handled too. `CountDownTimer` keeps posting to the main looper after the activity is gone, and its callbacks hold the activity through the anonymous class. So `onDestroy` cancels the timer. Cancelling only stops the ticks and does not clear the deadline. `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, so the saved value is already correct. Starting a new wait also cancels any old timer first, so two timers can never fight over the label.

The register and unregister calls in `onResume` and `onPause` stay as they are. The countdown keeps running while the screen is paused. That is what I want, because the server-side limit does not pause either.

For the -5 branch, I replace the error state with `setState(normal)` followed by the full-interval wait, and keep the same tip text. The other failure results, and `onFailure`, still put the button into its error state and leave it enabled, because a failed request did not send anything. The successful-send tip `R.string.tip_send_checkcode` also stays as it is.

Several comments become false and need fixing. The comment in the success branch claims the button stays disabled for the rest of the activity's life. The -5 comment says the button stays in its error state. The `getCheckCode` doc only mentions the loading state. The file header describes the button flow and should now mention the countdown and that it survives recreation.

I considered a simpler route: re-enable the button from a delayed `Handler` post. It would not give the user any sense of how long to wait, and it would need the same save-and-restore logic anyway. Keeping the wait inside `ProcessButton` states is another option, but that would mean relying on behaviour of a custom view whose drawable handling I cannot rely on in detail. The snapshot-and-restore approach touches only standard `View` setters.

Edge cases I checked. If the click listener ran during a wait it would start another request, but the button is disabled then, so clicks do not arrive. If the reset succeeds during a wait, `finish()` leads to `onDestroy`, which cancels the timer. If the activity is recreated mid-wait, the resumed wait takes its snapshot from the freshly inflated button, which is in its original look. The new imports are `Drawable`, `CountDownTimer`, `SystemClock` and `InstanceState`. `Drawable` is the only one outside `android.os` and the annotations package.

A test should pin down a few things. A positive status disables the button and shows "重新获取(60s)". After the interval, the original text and background are back and the button is enabled. A -5 result leads to the same locked state instead of the error state. Recreating the activity with a saved deadline 30 seconds ahead resumes at 30s, while a deadline in the past leaves the button enabled with its original label.

@@ -4,7 +4,8 @@
  * password. The receiver is registered in onResume and removed in onPause with the filter built in
  * initData, so that filter must exist before the first resume. Button states carry the flow: a
  * successful reset puts btn_reset into its complete state, and the button's load-complete listener
- * then closes the screen.
+ * then closes the screen. After a code is sent the code button waits out a countdown, showing the
+ * seconds left, and then becomes usable again; the wait survives the screen being recreated.
  */
 package com.brivivel.admin.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -102,6 +107,27 @@
      */
     IntentFilter smsFilter;
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** How often the remaining seconds on the code button are refreshed. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+     * again; 0 when no wait is running. Saved with the instance state so that a rotation or a
+     * recreated activity keeps the wait instead of unlocking the button early.
+     */
+    @InstanceState
+    long resendDeadline;
+    /** Timer counting down the current wait; null while the code button is free. */
+    CountDownTimer resendTimer;
+    /**
+     * Label and background of the code button taken when the first wait starts, put back when a
+     * wait ends.
+     */
+    CharSequence checkcodeText;
+    Drawable checkcodeBackground;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,12 +147,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen. The
+        // deadline itself is left alone; it has already been saved with the instance state.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         action_bar_title.setText("重置密码");
         smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Priority 1000 places this receiver early among the ordered receivers of the SMS
         // broadcast.
         smsFilter.setPriority(1000);
+
+        // A wait that was running before the screen was recreated carries on with the time it
+        // still has left, never longer than a fresh wait.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     @Override
@@ -169,7 +212,8 @@
 
     /**
      * Posts the phone number to request a verification code and shows the button as loading until
-     * a response arrives.
+     * a response arrives. A sent code, or an answer that a code is already on its way, starts the
+     * resend wait.
      */
     protected void getCheckCode(String phone) {
         JctdPhoneBean bean = new JctdPhoneBean();
@@ -184,17 +228,18 @@
                 JctdCommonResBean bean = response.get(0);
                 if (bean.getStatus()) {
                     btn_get_checkcode.setState(ProcessButton.ButtonState.normal);
-                    // After a successful send the button stays disabled and grey for the rest of
-                    // this activity's life, so a second code cannot be requested from this screen.
-                    btn_get_checkcode.setEnabled(false);
-                    btn_get_checkcode.setBackgroundColor(getResources().getColor(R.color.grey_center));
+                    // After a successful send the button stays disabled and grey while the resend
+                    // wait runs, and becomes usable again once it ends.
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                     TipUtil.showShort(context, R.string.tip_send_checkcode);
+                } else if (bean.getResult().intValue() == -5) {
+                    // The server already has a code on its way, so the button waits as it does
+                    // after a fresh send instead of inviting another request.
+                    btn_get_checkcode.setState(ProcessButton.ButtonState.normal);
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
+                    TipUtil.showShort(context, "验证码已发送,请注意查收");
                 } else {
                     btn_get_checkcode.setState(ProcessButton.ButtonState.error);
-                    // A result of -5 still leaves the button in its error state, but it also tells
-                    // the user that a code was already sent.
-                    if (bean.getResult().intValue() == -5)
-                        TipUtil.showShort(context, "验证码已发送,请注意查收");
                 }
             }
 
@@ -207,6 +252,66 @@
                 btn_get_checkcode.setState(ProcessButton.ButtonState.error);
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. The button's
+     * resting label and background are taken the first time a wait starts and are put back when
+     * the wait ends. Any wait already running is replaced.
+     */
+    protected void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (checkcodeText == null)
+            checkcodeText = btn_get_checkcode.getText();
+        if (checkcodeBackground == null)
+            checkcodeBackground = btn_get_checkcode.getBackground();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_get_checkcode.setEnabled(false);
+        btn_get_checkcode.setBackgroundColor(getResources().getColor(R.color.grey_center));
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                restoreCheckcodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running wait, if any, without unlocking the button or clearing the deadline.
+     */
+    protected void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining wait on the code button, rounded up to whole seconds so that it never
+     * reads 0 while the button is still locked.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        btn_get_checkcode.setText("重新获取(" + seconds + "s)");
+    }
+
+    /** Gives the code button back its resting look and lets the user request a new code. */
+    private void restoreCheckcodeButton() {
+        btn_get_checkcode.setEnabled(true);
+        if (checkcodeBackground != null)
+            btn_get_checkcode.setBackgroundDrawable(checkcodeBackground);
+        if (checkcodeText != null)
+            btn_get_checkcode.setText(checkcodeText);
     }
 
     /**
